The APK sharing screen can only share one app at a time. Tapping a second tile silently replaces the first selection, so anyone who wants to send several apps has to repeat the whole select, copy and share cycle once per app. The screen should let the user pick several apps, tap a picked app again to unpick it, and share all the picked APKs in one go. Send should be shown only while something is picked. Apps with the same label must not overwrite each other's copy, and one failed copy should not cancel the others.

Today the tile click listener clears `Cache.selectedList` and adds the freshly built `P2PFileInfo` for the tapped app, then shows `btnSend`. The selection can therefore never hold more than one app from this screen. Tapping the same tile again does nothing useful either: it clears the list and adds an equal object, so there is no way to unpick an app. `GetAPKUri` matches that model. Its loop walks `appList`, rebuilds a `P2PFileInfo` per app, copies the first one found in the selection and returns that single path straight out of the loop. `onPostExecute` then sends one `ACTION_SEND` intent with one `EXTRA_STREAM` URI.

The need is multi-selection with a single share, and I want to build it on the pieces the screen already has rather than beside them. Selection stays in `Cache.selectedList`, still keyed by the rebuilt `P2PFileInfo`. The adapter is still refreshed with `notifyDataSetChanged` after every change, which is probably how it draws selected tiles. Tapping becomes a toggle: if the rebuilt info is already contained, it is removed, otherwise it is added. `btnSend` is then shown when the list is non-empty and set to `View.GONE` when it is empty. I use `GONE` because Send probably starts hidden in the layout. The listener only ever made it visible, so I need a hidden state to go back to.

The selection and the copy loop now build the same `P2PFileInfo` in two places. With toggling this matters more, because removal depends on the two constructions staying identical. I move the construction into one `toFileInfo(AppInfo)` helper and use it both in the click listener and in the copy loop. The name, type 0, size from `File.length()` and path are set exactly as before, so equality behaves as it does today.

Since this screen no longer clears the shared list on every tap, entries that another screen left in the static `Cache.selectedList` would now travel along. Such an entry could stay in the list and keep Send visible after the user unpicks everything here. I clear the list once in `initControls`, right after the handler is created, so the selection in this screen starts empty. Before, the first tap cleared it anyway. The only observable difference is that the clear now happens when the screen opens, not when the first tile is tapped. This also runs when the screen is set up without any taps, for example when it is simply launched or built in a test, and that seems right for a picker.

On the copy side, `doInBackground` returns an `ArrayList<String>` of the paths that were copied successfully, in grid order, instead of a single `String`. An empty list takes the place of `null` in every "nothing to share" case. That covers storage reported as `MEDIA_REMOVED`, no listed app matching the selection, and every copy failing. `onPostExecute` checks `isEmpty()` where it used to check `null`, after dismissing the dialog as before. An `IOException` from `copyFile` for one app is still logged with the same message, but it no longer returns from the task. That app is left out and the loop goes on to the others. One unreadable APK should not cost the user the whole batch.

I also want the background thread to stop reading `appList` and `Cache.selectedList` directly. With a single tap this was already shaky. With toggling, a user can easily tap tiles while the copy runs, and an `ArrayList` being changed on the main thread while the worker iterates it can throw `ConcurrentModificationException`, or it can quietly change what gets sent. So `onPreExecute`, which runs on the main thread, takes plain copies: `apps` from `appList` and `selection` from `Cache.selectedList`. The worker only reads those. I keep the `P2PFileInfo` rebuilding and its `File.length()` call in the background loop rather than resolving the matches in `onPreExecute`. That way the per-app file stat still happens off the main thread, as it does now. The selection copy is typed as `ArrayList<Object>` because the loop only needs `contains`. As before, `contains` calls `equals` on the rebuilt object.

`onPreExecute` also disables `btnSend` and `onPostExecute` enables it again. A copy of several APKs takes noticeably longer than one. The progress dialog is not cancelable, but a second task writing into the same destination files would be a real mess, so the button state makes that impossible rather than unlikely.

Multiple copies bring a new naming problem. The destination name is `appInfo.getFileName()`. From `getAppInfo(ApplicationInfo)` that is the label run through `DeviceUtils.removeSpecial` with `.apk` appended, not the package name. Two different apps can share a label. Under the present code that is harmless because only one is ever copied. With several selected, the second copy would overwrite the first, and the share would carry two URIs pointing at one file. A static `uniqueFileName(Set<String>, String)` helper keeps the names used in this share. When a name is taken, it inserts " (2)", " (3)" and so on before the `.apk` extension, or at the end if a name somehow lacks it. External storage is usually case-insensitive, so the set stores lower-cased names using `Locale.US`. The locale is fixed so that case folding does not depend on the device language. That means "Notes.apk" and "notes.apk" also count as a clash. This needs `HashSet`, `Set` and `Locale` imports.

Take two apps, one labelled "Notes" and one "Camera", tapped in that order. Today the selection after both taps holds only Camera's info, the grid shows one pick, and the share sends one `ACTION_SEND` for App Sharer/Camera.apk. With the new lines, both are selected. The loop copies them in grid order, so Camera.apk comes before Notes.apk because the list is sorted by display label. The share is one `ACTION_SEND_MULTIPLE` with both URIs. Now take two different apps both labelled "Notes", both selected. Today only one can be selected at all. After the change they are copied to Notes.apk and Notes (2).apk, and a tap on either tile a second time removes just that one.

For the intent I keep single-app sharing exactly as it is today: `ACTION_SEND`, type `application/zip`, the one URI as `EXTRA_STREAM`, and the `FLAG_ACTIVITY_NEW_DOCUMENT` flag. Apps that handle single sends keep working the same way. Only when there is more than one copy do I switch to `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)`, the same type and the same flag. Each URI still comes from `FileProvider.getUriForFile` with the package name plus ".provider" as the authority. The comment about `IllegalArgumentException` still holds, now per copied file. The interstitial still follows the send only if it is loaded.

Several comments become false and need rewriting. The class header says a tap makes the app the only entry and that Send shares "the matching APK". The `GetAPKUri` doc describes a single path or `null`. The loop comment says only the first match is copied and uses Notes.apk as the only example. The click listener comment speaks of making the tapped app "the only selection". I rewrite each to describe toggling, snapshots, the list of paths and the numbered names. The `createNewFile` comment remains accurate and stays.

Some edge cases remain. If the user unpicks everything, Send hides, so the task cannot start with an empty selection from this screen. If it somehow did, the loop finds no matches and `onPostExecute` returns after dismissing the dialog and re-enabling the button. If one copy of three fails, the share carries two URIs through `ACTION_SEND_MULTIPLE`. If two of three fail, it falls back to a plain `ACTION_SEND`, because the branch is chosen by the number of successful copies, not by the size of the selection. Numbered names are decided per share. A later share of a single "Notes" app writes Notes.apk again and overwrites the earlier copy, which is what happens today.

A test should pin several things. Opening the screen leaves `Cache.selectedList` empty even if it held an entry before. Tapping a tile twice empties the selection and hides Send, while tapping two tiles leaves two entries. `uniqueFileName` should return "Notes.apk", "Notes (2).apk" and "notes (3).apk" for three successive calls with "Notes.apk", "Notes.apk" and "notes.apk" on one set. Building the activity with `setup()` must keep working, and nothing in the new setup path depends on a tap or on the app list having loaded.

@@ -2,9 +2,10 @@
  * Shows the user's installed non-system apps in a four-column grid and shares the APK of the one
  * picked. A worker thread started by getAppInfo() reads the package list and posts it to
  * AppFragmentHandler, which fills appList on the main thread and dismisses the loading dialog.
- * Tapping a tile makes that app the only entry of the static Cache.selectedList and reveals Send.
- * Send runs GetAPKUri, which copies the matching APK to an App Sharer folder on external storage
- * and offers it through a FileProvider URI in a send intent. Banner and interstitial ads are
+ * Tapping a tile adds that app to the static Cache.selectedList, or takes it out again if it is
+ * already there, and Send is shown only while at least one app is selected. Send runs GetAPKUri,
+ * which copies every selected APK to an App Sharer folder on external storage and offers the
+ * copies through FileProvider URIs in a single send intent. Banner and interstitial ads are
  * requested in onCreate.
  */
 package com.share.files.it.ui;
@@ -54,7 +55,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -103,6 +107,9 @@
         // Created on the main thread, so its messages are handled on the main looper; it must
         // exist before getAppInfo starts the thread that posts to it.
         handler = new AppFragmentHandler(this);
+        // Selection in this screen starts empty, so entries left in the shared Cache.selectedList
+        // by an earlier screen are not toggled here or sent along with the apps picked here.
+        Cache.selectedList.clear();
         rvApplication = findViewById(R.id.rvApplication);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 4);
         rvApplication.setLayoutManager(mLayoutManager);
@@ -113,18 +120,17 @@
         mApplicationAdapter.setClickListener(new RecyclerViewClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Rebuilds a P2PFileInfo for the tapped app and makes it the only selection;
-                // GetAPKUri later finds it again by building an equal object.
-                AppInfo info=(AppInfo) appList.get(pos);
-                P2PFileInfo fileInfo = new P2PFileInfo();
-                fileInfo.name = info.getFileName();
-                fileInfo.type = 0;
-                fileInfo.size = new File(info.getFilePath()).length();
-                fileInfo.path = info.getFilePath();
-                Cache.selectedList.clear();
-                Cache.selectedList.add(fileInfo);
+                // Rebuilds a P2PFileInfo for the tapped app and toggles it in the selection;
+                // GetAPKUri later finds it again by building an equal object. Send stays visible
+                // only while something is selected.
+                P2PFileInfo fileInfo = toFileInfo((AppInfo) appList.get(pos));
+                if (Cache.selectedList.contains(fileInfo)) {
+                    Cache.selectedList.remove(fileInfo);
+                } else {
+                    Cache.selectedList.add(fileInfo);
+                }
                 mApplicationAdapter.notifyDataSetChanged();
-                btnSend.setVisibility(View.VISIBLE);
+                btnSend.setVisibility(Cache.selectedList.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
         rvApplication.setAdapter(mApplicationAdapter);
@@ -146,17 +152,22 @@
     }
 
     /**
-     * Copies the selected APK off the main thread, then shares it. doInBackground returns the
-     * copy's absolute path, or null when storage is removed, nothing matches the selection, or the
-     * copy fails.
-     */
-    private class GetAPKUri extends AsyncTask<Void, Void, String> {
+     * Copies the selected APKs off the main thread, then shares them all at once. onPreExecute
+     * takes copies of the list and the selection on the main thread, so taps made while the copy
+     * runs do not change what is sent. doInBackground returns the absolute paths of the copies
+     * that succeeded, in grid order; the list is empty when storage is removed, nothing matches
+     * the selection, or every copy fails.
+     */
+    private class GetAPKUri extends AsyncTask<Void, Void, ArrayList<String>> {
+        private ArrayList<IInfo> apps = new ArrayList<>();
+        private ArrayList<Object> selection = new ArrayList<>();
+
         @Override
-        protected String doInBackground(Void... params) {
-
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> copied = new ArrayList<>();
             if ( Environment.getExternalStorageState().equals( Environment.MEDIA_REMOVED ) )
             {
-                return null;
+                return copied;
             }
             else
             {
@@ -165,24 +176,21 @@
                 File file = new File ( Environment.getExternalStorageDirectory ().getAbsolutePath () + "/App Sharer");
                 if(!file.exists ()) file.mkdirs ();
 
-                // Scans the whole list and compares rebuilt P2PFileInfo objects with the selection
-                // through their equals method. Only the first match is copied; for example, a
-                // selected app labelled Notes.apk ends up as App Sharer/Notes.apk.
-                for(IInfo aInfo:appList)
+                // Scans the list snapshot and compares rebuilt P2PFileInfo objects with the
+                // selection through their equals method. Every match is copied; apps whose labels
+                // give the same file name get a number before the extension, so two selected apps
+                // labelled Notes.apk end up as App Sharer/Notes.apk and App Sharer/Notes (2).apk.
+                Set<String> usedNames = new HashSet<>();
+                for(IInfo aInfo:apps)
                 {
                     AppInfo appInfo=(AppInfo) aInfo;
-                    P2PFileInfo fileInfo = new P2PFileInfo();
-                    fileInfo.name = appInfo.getFileName();
-                    fileInfo.type = 0;
-                    fileInfo.size = new File(appInfo.getFilePath()).length();
-                    fileInfo.path = appInfo.getFilePath();
-                    if(!Cache.selectedList.contains(fileInfo))
+                    if(!selection.contains(toFileInfo(appInfo)))
                         continue;
                     String filePath =appInfo.getFilePath();
                     Log.e("log_tag", "Selected File, " + filePath );
 
                     File sourceApk = new File(filePath);
-                    String myfileName=appInfo.getFileName();
+                    String myfileName=uniqueFileName(usedNames, appInfo.getFileName());
                     try
                     {
                         // File destination apk
@@ -198,19 +206,17 @@
                         copyFile(sourceApk, destinationApk);
                         Log.e("log_tag", "File Copied, " + destinationApk.getAbsolutePath());
 
-                        // return absolute path of the destination apk
-                        return destinationApk.getAbsolutePath();
-
-
+                        // keep the absolute path of the destination apk for the share
+                        copied.add(destinationApk.getAbsolutePath());
                     }
                     catch (IOException e)
                     {
+                        // A failed copy is logged and left out; the other selected apps still go.
                         Log.e("log_tag", "Error when copy apk to sdcard, " + e );
-                        return null;
                     }
                 }
             }
-            return null;
+            return copied;
         }
 
         @Override
@@ -219,26 +225,37 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<String> result) {
             if(progressDialog != null){
                 progressDialog.dismiss();
             }
-            if (result == null) {
+            btnSend.setEnabled(true);
+            if (result.isEmpty()) {
                 return;
             }
-            File destinationApk = new File(result);
             // The authority is this package name plus .provider; getUriForFile throws
-            // IllegalArgumentException if no configured FileProvider path covers the copied file.
-            Uri uri = FileProvider.getUriForFile (MainActivity.this, getApplicationContext().getPackageName()+".provider", destinationApk );
-
-            // Starts the send intent directly, with type application/zip and the file URI as its
-            // stream; the interstitial follows only if it has loaded.
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
+            // IllegalArgumentException if no configured FileProvider path covers a copied file.
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (String path : result) {
+                uris.add(FileProvider.getUriForFile (MainActivity.this, getApplicationContext().getPackageName()+".provider", new File(path) ));
+            }
+
+            // Starts the send intent directly, with type application/zip and the file URIs as its
+            // stream: one copy goes out with ACTION_SEND, several with ACTION_SEND_MULTIPLE. The
+            // interstitial follows only if it has loaded.
+            Intent i;
+            if (uris.size() == 1) {
+                i = new Intent(android.content.Intent.ACTION_SEND);
+                //Adding the file to be shared
+                i.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                i = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+                //Adding the files to be shared
+                i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             //Adding the type
             i.setType("application/zip");
-            //Adding the file to be shared
-            i.putExtra(Intent.EXTRA_STREAM, uri);
             //Starting the activity
             startActivity(i);
             showInterstitial();
@@ -246,6 +263,13 @@
 
         @Override
         protected void onPreExecute() {
+            // The snapshots are taken here on the main thread, where appList and the selection
+            // are changed; the background copy then reads only its own lists.
+            apps = new ArrayList<>(appList);
+            selection = new ArrayList<Object>(Cache.selectedList);
+            // Send stays disabled until this share finishes, so a second tap cannot start
+            // another copy into the same files.
+            btnSend.setEnabled(false);
             progressDialog = ProgressDialog.show(MainActivity.this, "", "Please wait...", true,false);
         }
     }
@@ -273,6 +297,38 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Builds the P2PFileInfo that stands for an app in Cache.selectedList. Selecting and sharing
+     * both rebuild it this way, so the same app always gives an equal object.
+     */
+    private P2PFileInfo toFileInfo(AppInfo info) {
+        P2PFileInfo fileInfo = new P2PFileInfo();
+        fileInfo.name = info.getFileName();
+        fileInfo.type = 0;
+        fileInfo.size = new File(info.getFilePath()).length();
+        fileInfo.path = info.getFilePath();
+        return fileInfo;
+    }
+
+    /**
+     * Returns name, or name with " (2)", " (3)" and so on before its .apk extension when an
+     * earlier copy in the same share already took it, and records the result in usedNames.
+     * Names are compared without regard to case, since external storage usually ignores case.
+     */
+    private static String uniqueFileName(Set<String> usedNames, String name) {
+        boolean hasExtension = name.endsWith(".apk");
+        String base = hasExtension ? name.substring(0, name.length() - 4) : name;
+        String extension = hasExtension ? ".apk" : "";
+        String candidate = name;
+        int number = 2;
+        while (usedNames.contains(candidate.toLowerCase(Locale.US))) {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.US));
+        return candidate;
     }
 
     /**
